On a passed lesson's result page, the medals bounce in once, shortly after the page opens, with a sound if the page was opened with one. A learner who looks away for those two seconds misses the celebration and cannot see it again without reopening the page. Let the learner tap any earned medal to play the celebration again straight away, including the sound where the page plays one. Taps during a running celebration should do nothing. Screen readers need something to say for a tappable medal. The opening celebration and failed or skipped results stay as they are.

The passed branch builds an array of the three medal views, loops from 0 until `medal`, and starts one `AnimatorSet` for each index that falls in 0..2. Each set scales its view from 0 to 1 with a `BounceInterpolator` over 500 ms. The start delay is 500 ms plus 600 ms times the index, so three medals start at 500, 1100 and 1700 ms and the last one settles at about 2200 ms. That is the whole celebration.

The need follows from how that code is written. The animators are local to the loop and are started and forgotten, and the sound is launched inline right after them. Nothing keeps a handle on the sequence, and no click listener is attached to the medals here. A learner who is still putting the phone down when the page opens has no way to ask for the moment again.

The medals themselves are the natural thing to tap, because they are what moves and they are already on the page. A separate replay button would need a layout change and a new string for a minor pleasure. Restarting the celebration whenever the page comes back to the foreground would also be possible, but it would repeat the sound for people who did not ask for it. A tap keeps the learner in control.

To play the sequence twice, I need it in one place that can be called twice. I move the animator construction into `animateMedals`, which takes the views and an initial delay. The opening call passes 500, so the timing formula gives the same delays as today. The replay passes 0, because the opening pause gives the page time to appear, while a tap should be answered at once.

The earned views now come from filtering the three medal views by `index < medal`. This selects the same views as the present range check: a `medal` of 5 gives all three, and 0 gives none. I prefer the filter to `take(medal)`, because `take` throws on a negative count, whereas the present loop simply does nothing for a negative value. The opening behaviour should not become stricter as a side effect of this feature.

Take a passed result with `medal` equal to 2. Under the present lines, `medal1` starts after 500 ms and `medal2` after 1100 ms, and both are settled at about 1600 ms. A tap on `medal1` four seconds later has no handler from this code. Under the new lines, the opening runs with the same two delays. The same tap then sets both views to scale 0, starts `medal1` immediately and `medal2` after 600 ms, and finishes about 1100 ms after the tap.

Setting the scales to 0 before a replay matters. After the first run every earned medal rests at scale 1, and an animator with a start delay does not touch its property until the delay is over. Without the reset, the second medal would stand at full size for 600 ms, vanish, and then bounce in. I do the reset only in `replayCelebration`. The opening run does not reset anything today, and how the medals look before their first bounce is probably decided by the layout.

Repeated taps need a rule. If every tap started a new sequence, several animators would fight over the same `scaleX` and `scaleY`, and the sound would pile up. I could cancel the running sequence and start over, but an impatient double tap would then keep pushing the later medals back. Ignoring taps until the sequence has finished is simpler and looks calmer. For that I keep the latest animators in a `medalAnimators` property.

The check uses `isStarted` rather than `isRunning`. A set that is still waiting out its start delay counts as started but not as running. With `isRunning`, a tap in the first 500 ms, or in the 100 ms gap between one bounce and the next, would slip through and start a second sequence. With `isStarted`, the celebration counts as busy from the first `start()` until the last medal has settled.

The sound needs the same treatment. Both the passed and the failed branch contain the same block: read `play_sound_effect` from the arguments, take the activity, launch in its `lifecycleScope`, and call `playSound`. Only the raw resource differs. The replay would be a third copy, so I move the block into `playResultSound` with the resource as a parameter. The passed branch still plays `pad_glow_prompt` and the failed branch still plays `pad_hi_success`.

Keeping the argument check inside that helper also settles what a replay does on a silent page. If `play_sound_effect` is false or missing, the page opens without a sound, and a tap replays only the animation. If it is true, the tap brings back the sound together with the bounces. A page that opened silently therefore never makes noise because someone touched a medal.

Only earned medals receive the listener, and only in the passed branch. A passed result with one medal leaves `medal2` and `medal3` without one, and a passed result with `medal` 0 attaches none at all. The failed branch, which also covers the skipped case, gets no tap handling. There is nothing to celebrate there, and its only change is that the sound goes through the shared helper.

A view with a click listener becomes clickable, so a screen reader will stop on it and should have a label to read. The result text has already been assigned to `lessonResult` by then, and it says what the medals mean, so I reuse it as the content description. I set it only when the medal has none, because a description in the layout is probably more specific and should win. This avoids a new string and its translations.

A test should pin the opening delays of 500, 1100 and 1700 ms for three medals, and check that `medal` values of 0 and 5 give zero and three animated views. It should then tap a medal after the opening has finished and expect all earned medals to drop to scale 0 and end at 1. A second tap during that replay must start nothing new. The sound should be checked with `play_sound_effect` both true and absent, and a failed result should leave the medals without a listener.

@@ -5,7 +5,8 @@
  * up the next-routine button, whose click goes through RewardAdClickLambda and then
  * GoToNextRoundLambda. It also commits a separate watch-ad message fragment and observes rewarded
  * ad availability for the rest of the view's life. The fragment's binding and arguments must be
- * ready when invoke runs, since every step reads them directly.
+ * ready when invoke runs, since every step reads them directly. On a passed result, tapping an
+ * earned medal plays the medal animations and the optional sound again.
  */
 package app.lesson.result
 
@@ -39,6 +40,10 @@
     private val fragment: ReviewOverviewFragment,
     private val learningResult: LearningResult
 ) {
+    // Animators of the latest medal celebration, kept so that a tap can tell whether it is still
+    // in progress.
+    private var medalAnimators: List<AnimatorSet> = emptyList()
+
     operator fun invoke() {
         // RevisitAll puts the first pattern's id in the congrats message. CheckUpTest shows fixed
         // review text with no pattern. All other types show the round's ordinal plus the first
@@ -84,38 +89,26 @@
                 else -> fragment.getString(R.string.lesson_passed_bronze)
             }
 
-            val views = arrayOf(
+            // One view is kept per earned medal, so a medal of 5 still gives only three views and
+            // 0 gives none.
+            val earnedMedals = listOf<View>(
                 fragment.binding.medal1,
                 fragment.binding.medal2,
                 fragment.binding.medal3
-            )
-
-            // One animation runs per earned medal. The range check stops indexing past the three
-            // views, so a medal of 5 still animates only three views and 0 animates none.
-            for (i in 0 until medal) {
-                if (i in 0..2) {
-                    val scaleUpX = ObjectAnimator.ofFloat(views[i], "scaleX", 0f, 1f)
-                    val scaleUpY = ObjectAnimator.ofFloat(views[i], "scaleY", 0f, 1f)
-
-                    AnimatorSet().apply {
-                        duration = 500
-                        interpolator = BounceInterpolator()
-                        playTogether(scaleUpX, scaleUpY)
-                        // Staggers the bounces: medal1 starts after 500 ms, medal2 after 1100 ms
-                        // and medal3 after 1700 ms, each lasting 500 ms.
-                        startDelay = 500 + 600L * i
-                    }.start()
+            ).filterIndexed { index, _ -> index < medal }
+
+            // On opening, medal1 starts after 500 ms, medal2 after 1100 ms and medal3 after
+            // 1700 ms.
+            animateMedals(earnedMedals, initialDelay = 500L)
+            playResultSound(R.raw.pad_glow_prompt)
+
+            // Only earned medals can be tapped to see the celebration again.
+            earnedMedals.forEach { view ->
+                // A tappable medal needs a label for screen readers; one set in the layout wins.
+                if (view.contentDescription.isNullOrEmpty()) {
+                    view.contentDescription = fragment.binding.lessonResult.text
                 }
-            }
-
-            // The sound plays only when the fragment arguments set play_sound_effect to true, and
-            // it is launched in the activity's scope rather than the fragment's.
-            if (fragment.arguments?.getBoolean("play_sound_effect", false) == true) {
-                fragment.activity?.let { activity ->
-                    activity.lifecycleScope.launch {
-                        activity.playSound(R.raw.pad_glow_prompt)
-                    }
-                }
+                view.setOnClickListener { replayCelebration(earnedMedals) }
             }
         } else {
             // A failed result with medal 10 is shown as skipped; every other failing medal value
@@ -125,13 +118,7 @@
                 else -> fragment.getString(R.string.lesson_failed)
             }
 
-            if (fragment.arguments?.getBoolean("play_sound_effect", false) == true) {
-                fragment.activity?.let { activity ->
-                    activity.lifecycleScope.launch {
-                        activity.playSound(R.raw.pad_hi_success)
-                    }
-                }
-            }
+            playResultSound(R.raw.pad_hi_success)
         }
 
         // One transaction replaces all the summary child fragments, so they appear together on the
@@ -309,6 +296,55 @@
             fragment.viewLifecycleOwner
         ) { fragment.adMessageCoroutine(it, learningResult) }
     }
+
+    /**
+     * Bounces [medals] in one after another. The first starts after [initialDelay] ms and each
+     * further one 600 ms later; every bounce lasts 500 ms.
+     */
+    private fun animateMedals(medals: List<View>, initialDelay: Long) {
+        medalAnimators = medals.mapIndexed { i, view ->
+            val scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
+            val scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
+
+            AnimatorSet().apply {
+                duration = 500
+                interpolator = BounceInterpolator()
+                playTogether(scaleUpX, scaleUpY)
+                startDelay = initialDelay + 600L * i
+            }
+        }
+        medalAnimators.forEach { it.start() }
+    }
+
+    /** Plays the medal animations and the sound again, unless a celebration is in progress. */
+    private fun replayCelebration(medals: List<View>) {
+        // isStarted is also true during the start delay, so a tap between two bounces is ignored.
+        if (medalAnimators.any { it.isStarted }) return
+
+        // The medals rest at full size after the previous run. Without this reset, the later ones
+        // would stay visible until their own bounce begins.
+        medals.forEach { view ->
+            view.scaleX = 0f
+            view.scaleY = 0f
+        }
+        // The learner is already looking at the medals, so the first one starts at once.
+        animateMedals(medals, initialDelay = 0L)
+        playResultSound(R.raw.pad_glow_prompt)
+    }
+
+    /**
+     * Plays [soundId] only when the fragment arguments set play_sound_effect to true. It is
+     * launched in the activity's scope rather than the fragment's.
+     */
+    private fun playResultSound(soundId: Int) {
+        if (fragment.arguments?.getBoolean("play_sound_effect", false) == true) {
+            fragment.activity?.let { activity ->
+                activity.lifecycleScope.launch {
+                    activity.playSound(soundId)
+                }
+            }
+        }
+    }
 }
 
 /** Binds [learningResult] to the result page of [fragment]. */
